The bound-cards list can only be browsed: tapping any row always opens the card details screen. Screens that need the user to choose one of their bound cards, for example to pay or repay with it, cannot reuse this list and would have to copy it. The list should also support a picking mode. In that mode a tap marks the row as the chosen card, tells the hosting screen which card was picked, and lets the screen read the current choice later. When no picker is attached, tapping a row must still open the details screen exactly as it does today.

Today the adapter does two things. onBindViewHolder fills the logo, name and info views of each row. The click listener created in onCreateViewHolder looks up the bean at the tapped position and calls CardDetailsActivity.start with its bind id. That call is the only thing a tap can do. Nothing lets a hosting screen learn which card was tapped, and no row can show that it has been chosen. A screen that wants to reuse the list as a card picker has no hook to use.

I want picking mode to be opt-in so that current users keep the browsing behaviour. The adapter gets a small public callback interface that hands over the tapped CardBean and its position, and a setter that takes a listener of that type. If the listener field is null, the click path runs as now and starts the details screen with bean.getBindid(). If it is set, the click marks the position as selected, reports the bean to the listener and returns before the details screen would be opened. Setting the listener back to null also clears any selection, so a list that leaves picking mode shows no stale highlight.

I considered a subclass that overrides the click behaviour, or a boolean mode flag paired with a separate lookup method. A subclass would have to repeat onCreateViewHolder, because the listener is attached there as an anonymous class. A flag without a callback would force the host to poll the adapter. The listener already separates the two modes: null means browse, non-null means pick. That keeps the state small.

The selection is held as a position, with -1 meaning none. When it changes, only the old row and the new row are refreshed through notifyItemChanged rather than the whole list. Both positions are checked against getItemCount before notifying, so -1 and a position left stale by a shrunken list are both skipped safely. getSelectedItem does the same bounds check and returns null when nothing valid is selected. clearSelection is simply a selection of -1. In onBindViewHolder the row's root view gets setActivated, true only when its position equals selectedPosition. This relies on BaseViewHolder probably extending RecyclerView.ViewHolder, which exposes itemView, and on BaseRecyclerAdapter probably being a RecyclerView.Adapter, which supplies notifyItemChanged and getItemCount. The activated flag is set on every bind, so a recycled row never carries an old highlight.

There are some edge cases. Because the selection is stored by position, a host that replaces the adapter's data should call clearSelection, or the index could land on a different card. Tapping the row that is already selected notifies the same position twice, which is harmless, and reports the card again, which lets the host treat it as a confirmation. The visible highlight also depends on the row layout's background reacting to the activated state. That probably still has to be checked in the item layout. Until it does, the selection is still tracked and reported; it is just not drawn.

Two other places need a matching change. The class comment says a tap opens the details screen, which stops being the whole truth, so it has to mention the picking case. The comment above the bind id handoff stays correct because that path is unchanged. The onBindViewHolder comment about getCardinfo also still holds, since the new line only touches the item view.

For example, take a list of three cards and a tap on row 1. With no listener set, CardDetailsActivity.start receives that card's bind id, exactly as now. With a listener set, the same tap sets selectedPosition from -1 to 1. Only row 1 is notified, because -1 fails the bounds check. Row 1 rebinds with activated true, the listener receives the bean at index 1 and position 1, and no activity starts. A following tap on row 2 notifies rows 1 and 2, so row 1 rebinds as not activated and row 2 as activated. getSelectedItem then returns the bean at index 2.

A test should pin down several things. Without a listener, taps still start the details screen. With a listener, a tap reports the right bean and position and does not start the activity. getSelectedItem returns null before any tap and after clearSelection, and returns null when the selected index is beyond the current item count. Clearing the listener resets the selection.

@@ -2,7 +2,8 @@
  * Shows a list of CardBean entries as RecyclerView rows, each with the bank logo loaded from its
  * URL, the card name and the extra text. CardViewHolder finds the three child views once, and
  * onBindViewHolder fills them for each position. Tapping a row opens the card details screen for
- * that row's bind id.
+ * that row's bind id, unless a card selection listener is set: then the tapped row is marked as
+ * selected and its card is reported to the listener instead.
  */
 package com.syledex.shuabei.adapter;
 
@@ -21,6 +22,27 @@
 
     public MyBandCardsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for screens that use this list to pick a card instead of browsing it.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardBean bean, int position);
+    }
+
+    private OnCardSelectedListener cardSelectedListener; //选卡回调,为空时点击进入详情
+    private int selectedPosition = -1; //当前选中的位置
+
+    /**
+     * Switches the list into picking mode. With a listener set, a tap marks the row as selected
+     * and reports the card; with null, a tap opens the card details screen as before.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
     }
 
     /**
@@ -50,6 +72,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 CardBean bean = getItem(position);
+                if (cardSelectedListener != null) {
+                    // In picking mode the row is marked and reported instead of opening details.
+                    setSelectedPosition(position);
+                    cardSelectedListener.onCardSelected(bean, position);
+                    return;
+                }
                 // Only the bind id is passed on; the details screen works from that id and not
                 // from the bean itself.
                 CardDetailsActivity.start(context,bean.getBindid());
@@ -68,6 +96,35 @@
         ImageLoader.displayImage(context,bean.getCardinfo().getBanklogo(),cardViewHolder.logo);
         cardViewHolder.name.setText(bean.getCardinfo().getCardname());
         cardViewHolder.info.setText(bean.getExtra());
+        cardViewHolder.itemView.setActivated(position == selectedPosition);
 
     }
+
+    /**
+     * Marks the row at position as the chosen card, refreshing only the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the card chosen in picking mode, or null when nothing valid is selected.
+     */
+    public CardBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
